A page's badge in the navigation bar always spells out the whole counter, so a value such as 1250 puts all four digits on a small badge beside the icon. We want to set, for each page separately, the largest value its badge spells out. Anything above that should read as the limit followed by a plus sign, in minutes mode too. Setting, changing or clearing the limit should update a counter that is already on the badge. A zero or negative limit should be rejected. Pages without a limit must look exactly as they do today.

The public `setCounter` finds the item for `navigationCounter.page` and hands `counter` and `isMinutes` to the private overload. That overload writes `counter.toString()` to the badge, either alone or formatted into `navigation_item_minute`. The only value it treats specially is zero, which hides the badge. There is no upper bound, so the text gets longer with every digit. On a bottom bar that is awkward, because past a certain size the exact number tells the user little and only takes up room.

The owner of the bar cannot solve this from outside. `counter` reaches the badge as a `Long`, so a caller that wants a plus sign has no way to pass one. Clamping the number before the call would show 99 for 1250, which is wrong rather than short. The shortening therefore belongs here, where the number becomes text.

I want the limit to be per page, not one value for the whole bar. The badge already carries two kinds of value, plain numbers and minutes, and a limit that suits one may hide something useful in the other. For instance, 99 is a natural limit for a plain count, but 120 minutes may well be worth showing in full. Since counters are already addressed by page, a function that takes a `Page` and a limit fits the way `setCounter` is used. I call it `setCounterLimit`, and a null limit means that every value is spelled out.

I also considered a fixed limit of 99 for every page, which would be less code. It would change what existing callers see without their asking for it, so I reject it. The limit starts as null on each item, and with null the formatting falls through to `counter.toString()`, the same expression the badge uses now. `NavigationFragment`, which hides the bar in at least one place, does not have to change for this.

Order of calls matters. An owner may set the limit after a counter has arrived, or change it later, and the badge should not keep stale text until the next counter. The text on the badge is no basis for a redraw, because "99+" no longer holds the real number. So each `NavigationItem` remembers the last `NavigationCounter` it was given, and `setCounterLimit` runs that through the private `setCounter` again. Clearing the limit then brings the full number back.

If no counter has been set yet, there is nothing to redraw, and I leave the badge alone. Treating the missing counter as zero would force the badge to `GONE`, which may differ from what the item layout gives it. A limit set this early is simply stored and takes effect with the first counter.

Take a plain counter of 1250. At present the badge reads "1250". With a limit of 99 it reads "99+", and without a limit it still reads "1250". A counter of exactly 99 under that limit stays "99", because the comparison is strictly greater than. In minutes mode, a counter of 150 is now formatted into `navigation_item_minute` as "150". With a limit of 120 the same string resource receives "120+". The resource is already given a `String` argument, so the plus sign needs no change there.

Zero needs some care. Visibility still depends on the real counter and not on the shortened text, so zero goes on hiding the badge. A limit of zero would turn every positive value into "0+", and a negative limit makes even less sense, so `setCounterLimit` rejects both with `require`. That check comes before the item lookup, so a bad limit fails in the same way for any page. A page that has no item is ignored silently, which matches what `setCounter` does with such a page.

I keep the private `setCounter` as the single place that writes to the badge, and I move the choice of digits into a small `formatCounter`. Both the plain and the minutes branch use its result, so they cannot drift apart. The KDoc there has to mention the limit, since its example of counter 5 showing "5" now holds only when no lower limit is set. The class comment should mention the new function as well.

A test should pin the boundary: with a limit of 99, a counter of 99 gives "99" and 100 gives "99+". It should also set the counter first and the limit second, then clear the limit and expect the full number again. Further useful cases are a limit on one page leaving another page's badge untouched, zero still hiding a limited badge, and an `IllegalArgumentException` for a limit of 0. `TicketJobsTest` taps the bar's child at index 1, and since no views are added or reordered, that lookup keeps its meaning.

@@ -3,7 +3,9 @@
  * icon, a title and a counter badge. A tap only passes the tapped page to onPageChangedListener
  * and does not change the highlight, so the owner must call select to move it. Every constructor
  * runs the same setup and starts with Page.MAIN highlighted. setCounter shows a number or minutes
- * value on one page's badge and hides the badge when the value is zero.
+ * value on one page's badge and hides the badge when the value is zero. setCounterLimit sets the
+ * largest value that one page's badge spells out. Larger values are shown as the limit and a plus
+ * sign.
  */
 package ru.obnovex.core.ui.view
 
@@ -90,22 +92,53 @@
 
     fun setCounter(navigationCounter: NavigationCounter) {
         // A page with no item is silently ignored.
-        val item = items.firstOrNull { it.page == navigationCounter.page }
-        item?.let { setCounter(item, navigationCounter.counter, navigationCounter.isMinutes) }
+        val item = items.firstOrNull { it.page == navigationCounter.page } ?: return
+        item.lastCounter = navigationCounter
+        setCounter(item, navigationCounter.counter, navigationCounter.isMinutes)
+    }
+
+    /**
+     * Sets the largest value that the badge of the page spells out. For example, with limit 99 the
+     * counter 99 shows "99" and the counter 100 shows "99+". Null, which is the default, spells out
+     * every value.
+     *
+     * A counter that is already on the badge is redrawn with the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setCounterLimit(page: Page, limit: Long?) {
+        require(limit == null || limit > 0L) { "Counter limit must be positive, but was $limit" }
+        // A page with no item is silently ignored, as in setCounter.
+        val item = items.firstOrNull { it.page == page } ?: return
+        item.counterLimit = limit
+        // Without a counter there is nothing to redraw, and the badge stays as the layout made it.
+        item.lastCounter?.let { setCounter(item, it.counter, it.isMinutes) }
     }
 
     /**
      * For example, counter 5 shows "5", or the navigation_item_minute string formatted with "5"
-     * when isMinutes is true. Zero hides the badge even in minutes mode, although its text is
-     * still set.
+     * when isMinutes is true. A counter above the item's limit is shortened first, in both modes.
+     * Zero hides the badge even in minutes mode, although its text is still set.
      */
     private fun setCounter(item: NavigationItem, counter: Long, isMinutes: Boolean) {
+        val value = formatCounter(counter, item.counterLimit)
         item.counter.text = if (isMinutes) {
-            context.getString(R.string.navigation_item_minute, counter.toString())
+            context.getString(R.string.navigation_item_minute, value)
+        } else {
+            value
+        }
+        item.counter.visibility = if (counter == 0L) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The limit itself is still spelled out. Only a counter above it gets the plus sign.
+     */
+    private fun formatCounter(counter: Long, limit: Long?): String {
+        return if (limit != null && counter > limit) {
+            "$limit+"
         } else {
             counter.toString()
         }
-        item.counter.visibility = if (counter == 0L) View.GONE else View.VISIBLE
     }
 
     private fun createNavigationItem(page: Page): NavigationItem {
@@ -123,6 +156,9 @@
         val view: View,
         val title: TextView,
         val icon: ImageView,
-        val counter: TextView
+        val counter: TextView,
+        var counterLimit: Long? = null,
+        // Kept because the real value cannot be read back from a shortened badge text.
+        var lastCounter: NavigationCounter? = null
     )
 }
